The submit button's width change when the auth form expands or collapses always animates for a fixed 500ms. Authentication screens cannot shorten it, lengthen it or turn it off, for example to snap straight into the docked layout. Each screen should be able to choose its own timing, including none.

When the state changes, setExpanded swaps the RelativeLayout rules on the button and container, toggles the header views, and then always builds a ValueAnimator. It goes from button.getWidth() to the target size with a hard-coded setDuration(500L). Each frame writes the width into the layout params and calls requestLayout. The only timing available is that literal. A subclass such as ResetPasswordActivity or RegisterPasswordActivity cannot ask for a faster transition or an immediate one without copying the whole method.

I want a protected hook that returns the duration in milliseconds and defaults to 500L, so current behaviour stays exactly as it is. Passing the value straight into setDuration is not enough for the "no animation" case. A zero-length ValueAnimator is still created and started. A negative value makes setDuration throw. So a duration of zero or less skips the animator and writes size into buttonParam.width at once, then calls button.requestLayout(). buttonParam is the same object that button.getLayoutParams() returns, so this matches what the last animation frame would have written. That requestLayout also carries the rule and margin changes made just above it, as the animated path does.

A subclass is the natural owner of this choice. Subclasses already override attachView and initialize, and an overridable method fits that pattern better than a field or a setter. The early-exit check on this.expanded still guards everything, so repeated calls with the same value do nothing in either mode. The comment that describes the animation now names the hook and the instant case, because "over 500ms" would no longer be true in general.

Take a 1080px-wide screen at density 3 collapsing from the expanded state. Today the button animates from its current width, say 1080, down to 960 over 500ms. With the default hook the result is the same. With an override that returns 0, the width is 960 as soon as setExpanded returns, and no animator is created. A test should check both: the default still animates with a 500ms duration, and a zero or negative override sets the layout params width to the target size right away without throwing.

@@ -84,6 +84,14 @@
         binding.inputLayout.setHint(getString(R.string.email_hint_lbl));
     }
 
+    /**
+     * Length in milliseconds of the submit button width animation run by setExpanded. Subclasses
+     * may override it; a value of zero or less resizes the button immediately without animating.
+     */
+    protected long getExpandAnimationDuration() {
+        return 500L;
+    }
+
     // When expanded, hides the header views and stretches the submit button to the full screen width.
     @Override
     public void setExpanded(boolean expanded) {
@@ -133,17 +141,24 @@
                 containerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
 
-            // Animates from the button's current measured width to the target over 500ms; each
-            // frame writes the width into the layout params and requests a new layout.
-            ValueAnimator valueAnimator = ValueAnimator
-                    .ofInt(button.getWidth(), size);
-            valueAnimator.setDuration(500L);
-            valueAnimator.addUpdateListener(animation -> {
-                button.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+            // Animates from the button's current measured width to the target over
+            // getExpandAnimationDuration(); each frame writes the width into the layout params and
+            // requests a new layout. A duration of zero or less applies the target width at once.
+            long duration = getExpandAnimationDuration();
+            if (duration <= 0L) {
+                buttonParam.width = size;
                 button.requestLayout();
-            });
+            } else {
+                ValueAnimator valueAnimator = ValueAnimator
+                        .ofInt(button.getWidth(), size);
+                valueAnimator.setDuration(duration);
+                valueAnimator.addUpdateListener(animation -> {
+                    button.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                    button.requestLayout();
+                });
 
-            valueAnimator.start();
+                valueAnimator.start();
+            }
         }
     }
 
